A user entry always carries the user's full admin permission list. For every permission it copies the permission flags plus the group id and name. There is no way to render a user without that block. When only the identity, state and password details are needed, the payload is far larger than necessary. A permission without a group also aborts the whole entry. Callers building user entries should be able to leave the admin permissions out. Existing callers should still get exactly the same entry they get today.

Today `getUserType` does everything in one pass. It copies the scalar properties, the ids and the booleans. It converts the locale to its ISO string and the password creation date through `fieldHelper`. Then, unconditionally, it walks `this.user.getAdminPermissions()` and builds one `AdminPermissionType` per permission. Each of those gets an id, a group id, a group name and fourteen boolean flags. The resulting `UserType.AdminPermissions` is attached only when it is non-empty. The single constructor, `UserEntry(IUser, LinkBuilders)`, offers no choice, so every entry pays for that loop.

The cost is twofold. In size, a user with many permissions produces a large nested block that a caller may have no use for. In robustness, the loop calls `getGroup()` and dereferences the result directly. As the existing comment says, a permission without a group throws NullPointerException and loses the entire entry. That includes the identity and state fields, which never depended on the permissions.

I want an opt-out on construction. A new protected constructor takes a third argument, a boolean saying whether admin permissions are rendered. The existing two-argument constructor delegates to it with `true`. That keeps every current caller on today's behaviour, with no change in output. The flag lives in a private field, `includeAdminPermissions`, that defaults to `true`. A public getter exposes it so that code holding an entry can tell which form it produces.

I consider a few alternatives. One is a setter called after construction. I prefer a constructor argument because the entry is effectively configured once and then rendered. A setter would let the shape change between two calls to `getAtomEntry`. Another is a subclass that overrides `getUserType`. A subclass would have to duplicate all the scalar copying or call super and then null out the permissions. Both are clumsier than a flag. Filtering the permissions instead of dropping them is a different feature, and nothing in the code suggests which filter would be wanted.

To keep the conditional readable, I move the loop into its own protected method, `getAdminPermissionsType`. It returns the filled `UserType.AdminPermissions`, empty if the user has none. The loop body itself stays exactly as it is, at the same indentation, including the comment about the group dereference. That comment stays true, because the method still dereferences the group directly. `getUserType` then calls this method only when the flag is set. The existing "set only when non-empty" rule moves inside that branch unchanged. When the flag is off, `setAdminPermissions` is never called, so the element is absent. That is the same shape a user with no permissions already produces, and consumers of the marshalled `UserType` probably handle it, since it occurs today. Making the method protected also gives subclasses a natural point to change how permissions are copied.

A few things must stay right. The null-user comment on the original constructor says the user is not checked and fails later at `getId`. That remains true with delegation, because the three-argument constructor also only stores the user. I restate this in its javadoc. The class header comment claims `getUserType` adds one `AdminPermissionType` per permission. That is no longer unconditional, so I amend it to mention the exception. The block comment in `getUserType` changes to say the permissions are handled unless the entry was created without them.

Take a user with two admin permissions, both with groups. With the two-argument constructor, the UserType gets an AdminPermissions element holding two AdminPermissionType children, exactly as now. With the three-argument constructor and `false`, the UserType has every scalar, id, boolean, locale and password field set as before, and no AdminPermissions element. `getAdminPermissions()` on the IUser is never called.

Now take a user whose single permission has a null group. With the default constructor, `getAtomEntry` still throws NullPointerException from inside the copy method, as today. With `false`, the entry renders successfully, because the loop never runs. This is a consequence of skipping the work, not a separate fix. The default path is left alone deliberately.

The getter returns the field directly. The atom id, title, summary, authors and timestamps set in `getAtomEntry` do not depend on the flag and are untouched. `getExtension` still marshals whatever `getUserType` returns, so the root element and its name stay the same.

A test should pin down four things. The two-argument constructor yields an entry whose AdminPermissions element matches the user's permissions one for one. The three-argument constructor with `true` behaves identically. With `false`, the element is absent even when the user has permissions, and `getAdminPermissions` on the user is never invoked. With `false`, a permission lacking a group no longer prevents the entry from being built. The test should also assert that `isIncludeAdminPermissions` reports the value passed in, and `true` for the two-argument form.

@@ -2,8 +2,9 @@
  * Renders an IUser as an Atom entry whose extension is the user's details marshalled as a
  * UserType. getAtomEntry sets id, title and summary from the user's id and name, then calls
  * getExtension, which builds the UserType in getUserType and marshals it. getUserType copies
- * scalar properties, turns the locale and password creation date into their marshalled forms, and
- * adds one AdminPermissionType for each admin permission of the user.
+ * scalar properties, turns the locale and password creation date into their marshalled forms, and,
+ * unless the entry was created without admin permissions, adds one AdminPermissionType for each
+ * admin permission of the user.
  */
 package com.ibm.openpages.api.rest.resource.utils;
 
@@ -29,16 +30,38 @@
 	protected IUser user = null;
 
 	private FieldHelper fieldHelper = null;
+
+	/**
+	 * Whether the admin permissions of the user are rendered into the entry. When false the
+	 * AdminPermissions element is omitted, exactly as for a user that has no permissions.
+	 */
+	private boolean includeAdminPermissions = true;
 	
 	/**
 	 * Unlike the other entries, the user is not checked for null here; a null user fails later at
 	 * getId in getAtomEntry.
 	 */
 	protected UserEntry(IUser user, LinkBuilders linkBuilders) {
+		this(user, linkBuilders, true);
+	}
+
+	/**
+	 * Creates an entry that renders the admin permissions of the user only when
+	 * includeAdminPermissions is true. As above, the user is not checked for null here.
+	 */
+	protected UserEntry(IUser user, LinkBuilders linkBuilders, boolean includeAdminPermissions) {
 		super(linkBuilders);
 		this.user = user;
+		this.includeAdminPermissions = includeAdminPermissions;
 
 		fieldHelper = new FieldHelper();
+	}
+
+	/**
+	 * @return true if the admin permissions of the user are rendered into the entry
+	 */
+	public boolean isIncludeAdminPermissions() {
+		return includeAdminPermissions;
 	}
 
 	@Override
@@ -105,7 +128,23 @@
 		// The expiry is taken as the user computes it, not derived here from the creation date.
 		user.setPasswordExpiresInDays(this.user.passwordExpiresInDays());
 		
-		// handle the admin permissions
+		// handle the admin permissions, unless the entry was created without them
+		if (this.includeAdminPermissions) {
+			UserType.AdminPermissions permissions = getAdminPermissionsType();
+			// The AdminPermissions element is set only when at least one permission was copied, so
+			// a user with none produces no such element.
+			if (!permissions.getAdminPermission().isEmpty())
+				user.setAdminPermissions(permissions);
+		}
+		
+		return user;
+	}
+
+	/**
+	 * Copies each admin permission of the user into an {@link AdminPermissionType}.
+	 * @return the copied permissions, empty if the user has none
+	 */
+	protected UserType.AdminPermissions getAdminPermissionsType() {
 		UserType.AdminPermissions permissions = new UserType.AdminPermissions();
 		
 		Iterator<IAdminPermission> iter = this.user.getAdminPermissions().iterator();
@@ -139,12 +178,7 @@
 			
 			permissions.getAdminPermission().add(type);
 		}
-		// The AdminPermissions element is set only when at least one permission was copied, so a
-		// user with none produces no such element.
-		if (!permissions.getAdminPermission().isEmpty())
-			user.setAdminPermissions(permissions);
-		
-		return user;
+		return permissions;
 	}
 
 	/**
